The profile form mishandles an incomplete region. If the server returns no value for province, city or district, the form shows the word "null", and the next save sends that word back as a real place name. If the province is blank, or a name contains a space, the save puts names under the wrong level. Show only the parts that are known, treating a stored "null" as missing, and save each name under its own level. A complete region must save as it does today, and a missing last part must still be left out.

The region lives only as text in diquTv. The profile binding joins getProvince, getCity and getDistrict with single spaces, the region dialog's result does the same with its three arguments, and the save handler reads the text back, trims it, splits it on a space and assigns the pieces to province, city and district by position. That round trip is lossless when all three parts are present and none of them contains a space.

The first failure is a null part. Java string concatenation turns null into the four letters "null", so a profile with province P, city C and no district shows "P C null". The save handler then splits that into three codes and sends district as "null". A user who opens the form only to change an email address therefore writes a bogus district into their profile. With nothing filled in at all, the text is "null null null" and all three params carry the word.

The second failure is position. With an empty province, city C and district D, the joined text is " C D". The trim removes the leading space, the split gives two codes, and the save sends province C and city D with no district. A name with a space inside does similar damage: P, "New Town" and D become four codes, so city is sent as New, district as Town, and D is dropped because only the first three codes are read.

I could patch this at the join by replacing null with an empty string, but that only trades the first failure for the second, because a null province would then shift everything left. Choosing a rarer separator would put an odd character in front of the user or need a second conversion for display. The real cause is that a label doubles as storage, so I keep the three parts in fields, next to roleType and userType, which already hold save values separately from what is displayed.

Both writers need to go through the same path, otherwise the label and the fields can drift apart. A small private method, setRegion, takes the three parts, cleans them, stores them and rebuilds the label from whichever are non-empty. The dialog's result and bindUserInfo both call it. The label then reads "P C" for a missing district and is empty for a missing region, while a full region still reads "P C D" with single spaces.

Cleaning a part means turning null into an empty string and trimming the rest. I also treat the exact word "null" as missing. That looks odd in isolation, but the current save can send precisely that word, so a profile saved from this form may well come back with it, and without the check the form would keep showing it and sending it. The comparison is on the whole trimmed part, so a longer name that merely contains those letters is untouched.

For the save I want to keep what goes out for input that works today. A missing tail is omitted at present: "P C" sends province and city and no district key. A blank in the middle is different: P, an empty city and D join to "P  D", which splits into P, an empty string and D, so city goes out as an empty string. I keep both rules. A part is sent if it is known or if a smaller part after it is known, and it is left out otherwise. Extending the middle rule to the province means an empty province with a known city is sent as an empty string, where today the city's name goes out under province. When nothing is known, none of the three keys is put, which matches an all-blank region now.

The fields start as empty strings, so tapping save before the profile has arrived puts no region keys and cannot hit a null. One thing I would still check is whether the layout gives diquTv some initial text. If it does, the present handler would send that text as a region when saved early, and the new one would not, which is the better outcome anyway. The param names and the string values for a complete region stay as they are, so the request format does not move.

The screens that open this activity, the profile tab and the role chooser, only start it with an intent, the latter adding a KEY_TYPE extra, so nothing changes for them. The new method and its cleaning helper are private, and the dialog's listener can call the outer method directly from inside its result callback.

A test should pin the params built after binding a profile. P, C, D gives all three unchanged. P, C, null shows "P C" and sends province and city only. Empty, C, D sends an empty province, city C and district D. P, "New Town", D keeps "New Town" whole under city. Three "null" strings show an empty label and send no region keys. It is worth repeating the missing district case through the dialog's listener, since both writers should behave alike.

@@ -115,6 +115,13 @@
      */
     private int roleType;
     private int userType;
+    /**
+     * Region parts from the profile or the region dialog, written only by setRegion; an empty
+     * string means the part is missing.
+     */
+    private String mProvince = "";
+    private String mCity = "";
+    private String mDistrict = "";
 
     /**
      * Both dialogs stay null until their option list arrives, and the click handlers skip showing
@@ -217,9 +224,7 @@
                 actionSheetAreaDialog.setComfirmListener(new ActionSheetAreaDialog.ComfirmListener() {
                     @Override
                     public void result(String province, String city, String area) {
-                        // Joined with single spaces so the save handler can split it back into
-                        // province, city and district.
-                        diquTv.setText(province + " " + city + " " + area);
+                        setRegion(province, city, area);
                     }
                 }).show();
             }
@@ -236,20 +241,18 @@
                 params.put("sex", mSex);//默认男
                 params.put("email", StringUtil.nullStrToEmpty(emailEt.getText().toString().trim()));
 
-                String area = diquTv.getText().toString().trim();
-                if (!StringUtil.isEmpty(area)) {
-                    // The region text is split on spaces and mapped by position: "P C D" gives
-                    // province P, city C and district D, while "P C" sends only province and city.
-                    String[] codes = area.split(" ");
-                    if (codes.length > 0) {
-                        params.put("province", codes[0]);
-                    }
-                    if (codes.length > 1) {
-                        params.put("city", codes[1]);
-                    }
-                    if (codes.length > 2) {
-                        params.put("district", codes[2]);
-                    }
+                // A missing part is sent empty when a smaller part after it is known, and is left
+                // out otherwise, so a region without a district sends only province and city.
+                boolean hasDistrict = !mDistrict.isEmpty();
+                boolean hasCity = hasDistrict || !mCity.isEmpty();
+                if (hasCity || !mProvince.isEmpty()) {
+                    params.put("province", mProvince);
+                }
+                if (hasCity) {
+                    params.put("city", mCity);
+                }
+                if (hasDistrict) {
+                    params.put("district", mDistrict);
                 }
 
                 // nameCardImg is the server path set by bindUserInfo or notifyNameCard, not a
@@ -370,6 +373,31 @@
         }
     }
 
+    /**
+     * Keeps the three region parts for the save and shows the known ones joined with spaces.
+     */
+    private void setRegion(String province, String city, String district) {
+        mProvince = cleanRegionPart(province);
+        mCity = cleanRegionPart(city);
+        mDistrict = cleanRegionPart(district);
+
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{mProvince, mCity, mDistrict}) {
+            if (!part.isEmpty()) {
+                text.append(text.length() > 0 ? " " : "").append(part);
+            }
+        }
+        diquTv.setText(text.toString());
+    }
+
+    private String cleanRegionPart(String part) {
+        // A saved profile may hold the word "null" for a part that was never filled in.
+        if (part == null || "null".equals(part.trim())) {
+            return "";
+        }
+        return part.trim();
+    }
+
     private void selectNameCard() {
         // Single-choice album picker with camera; the picked name card skips cropping and is
         // uploaded directly.
@@ -542,8 +570,7 @@
         companyNameEt.setText(userInfo.getCompany_name());
         zhiweiEt.setText(userInfo.getZhiwei());
         emailEt.setText(userInfo.getEmail());
-        // Space-joined to match what the region dialog writes and what the save handler splits.
-        diquTv.setText(userInfo.getProvince() + " " + userInfo.getCity() + " " + userInfo.getDistrict());
+        setRegion(userInfo.getProvince(), userInfo.getCity(), userInfo.getDistrict());
         addressEt.setText(userInfo.getAddress_detail());
         phoneEt.setText(userInfo.getMobile());
 
